A video detail can list several playback lines, but the record only remembers which one is in use. It cannot move to the following line when one fails, and the choice is lost when the record passes through a Parcel. Please let callers call switchToNextLine() to advance, and currentLineIndex() with selectLine(index) to carry the choice across and restore it.

Line selection in this class is just a mutable currentLine that starts as null, plus hasMultipleLinks, which says whether links holds more than one entry. Nothing ties the two together: the object can say that there is an alternative but not which one it is. A screen that wants to fall back after a playback failure has to find the current entry in links, work out the next position and check the bounds itself. Because currentLine sits in the class body, Parcelize also skips it, and the existing comment already tells callers to set it again after a round trip without giving them anything convenient to carry over.

Both needs come down to the position of the chosen line within links. An Int is trivial to put in a Bundle beside the record, and the next line is simply that position plus one. So I want a lookup that returns the position, a selection by position that refuses anything out of range, and a step forward built on those two. Moving currentLine into the constructor would also make it survive the Parcel, but it would change the constructor signature and would still leave the stepping to every caller. I keep currentLine as a public var, so code that assigns it directly goes on working.

Take links holding A, B and C with currentLine set to B. Today hasMultipleLinks gives true and that is all the help there is; after a Parcel round trip currentLine is null and B's place is unknown. With the new functions currentLineIndex gives 1, switchToNextLine selects C and returns true, and a further call returns false and leaves C selected. If the 1 is saved before the round trip, selectLine(1) on the rebuilt copy picks that copy's own second entry.

Stopping at the end rather than wrapping is deliberate: a caller that retries on each failure then finishes after at most one pass instead of cycling through dead lines forever. The cost is that lines before the starting one are not tried, but a caller who wants them can call selectLine(0). I compare by reference for a similar reason. If two entries were equal, an equality search would keep finding the first of them and the step could get stuck on the second. A line that is not one of the objects in links, for instance one kept from before a round trip, counts as no selection, so stepping starts from the first entry.

With nothing selected the index is -1, so the first step picks entry 0, even when links has only one entry. Null or empty links make every selection return false, and passing a saved -1 to selectLine leaves currentLine null, which restores "nothing chosen" faithfully. Like hasMultipleLinks, all of this ignores playLinks, and the comments should say so. Tests should pin down the walk through three lines including the refusal at the end, two equal but distinct entries, a foreign line, null links, and the save and restore of an index through a Parcel.

@@ -85,8 +85,16 @@
 ) : Parcelable {
     // Declared in the class body rather than the constructor, so Parcelize does not write it to
     // the Parcel and a copy rebuilt from a Parcel starts with null here; callers must set it again
-    // after such a round trip.
+    // after such a round trip, for example by carrying currentLineIndex() alongside and handing it
+    // to selectLine() on the copy.
     var currentLine: VideoLine? = null
+
+    // Position of currentLine in links, or -1 when nothing is selected or the selected line is not
+    // one of the objects in links. Compares by reference, so equal entries keep their own positions.
+    fun currentLineIndex(): Int {
+        val line = currentLine ?: return -1
+        return links?.indexOfFirst { it === line } ?: -1
+    }
 
     // Returns true for null and for any value other than the two blocking codes, so an unknown
     // error type such as "other" still counts as playable; only "need_vip" or "need_buy" give
@@ -103,4 +111,18 @@
     // Looks only at links and ignores playLinks; null counts as zero entries, so null, empty or a
     // single line all give false and two lines give true.
     fun hasMultipleLinks(): Boolean = (links?.size ?: 0) > 1
+
+    // Makes the entry of links at index the current line and returns true. An index outside links
+    // (including -1, or any index when links is null) returns false and leaves currentLine as it
+    // was. Ignores playLinks, like hasMultipleLinks.
+    fun selectLine(index: Int): Boolean {
+        val line = links?.getOrNull(index) ?: return false
+        currentLine = line
+        return true
+    }
+
+    // Moves on to the entry of links after the current one, or to the first entry when
+    // currentLineIndex() is -1. Does not wrap around: on the last line it returns false and keeps
+    // the selection, so retrying after each playback failure ends after one pass at most.
+    fun switchToNextLine(): Boolean = selectLine(currentLineIndex() + 1)
 }
